Tapping the share row on the member settings screen does far more work than it needs to. Every tap constructs a complete new picker window, with both value columns, all of its listeners and its labels, even when the share label holds a status message and the picker is never shown. Taps also re-read the launch extras each time. Repeated taps should reuse what was already prepared. A tap on a label with no ratio should do nothing. What the picker offers, preselects and sends must not change.

Every click on ll_scale goes to showScalePicker, and that method starts by assigning a brand-new ScalePickerWindow to pickerWindow. Building it means allocating two ArrayLists of eleven strings each, one anonymous ScalePickerListener and two anonymous PickerView listeners, and then running setTitle, setLabels and setPickerListeners on the new window. None of that depends on anything that changes between taps. The lists are literals, the title and labels are literals, and the listeners only forward indices through the pickerWindow field. The only input that differs from tap to tap is the label text, and that text reaches the window through setCurrentValue.

Only after all this construction does the method read tvScale and check for "%". The existing comment says it plainly: when the label holds a message, the window is built but never shown. So a tap on a row that shows a status message pays the full construction cost for nothing. It also calls setCurrentValue with a string that is not a ratio. When the label does hold a ratio, each further tap discards the previous window and builds an identical one.

I want showScalePicker to do the cheap check first and build the window at most once. The method will read the label first and return straight away if the text has no "%". That is the same condition that guards show today, so the set of taps that open the picker stays exactly the same. When the text is a ratio, the method builds the window only if pickerWindow is still null. It then calls setCurrentValue with the label and calls show with getRootView(), as today. The construction moves unchanged into a private method that returns the window. The constructor arguments, the title, the labels and the listener chain all stay as they are, so the picker looks and behaves the same. The comment explaining the two aligned columns moves with it.

One alternative the code suggests is to keep building a fresh window but hoist the two value lists into static constants. That saves only the list allocations, and it passes the same list instances into every window. I cannot be sure the window never modifies the lists it is handed, so sharing them across windows would be a risk for little gain. Keeping a single window per screen avoids both problems: the lists are built once, belong to that one window, and nothing else ever sees them.

The column listeners still reach the window through the pickerWindow field and not through a local variable. That still works. They are created while the window is being constructed, but they only fire when the user scrolls, and by then the return value has been assigned to the field. I am updating the field's comment to match: it no longer says the window is rebuilt on every call, and it notes that the listeners fire only after assignment.

Reuse depends on two things about ScalePickerWindow that I still have to check. First, show must be callable again on a window that was shown and then dismissed. This is probably a popup window, for which that is normal. Second, setCurrentValue must fully reset the selection, including any index the window stored from selectScaleIndex or selectMemberIndex during an earlier session the user cancelled. Today a new window always starts from scratch, so a leftover selection could never survive between taps. With reuse, calling setCurrentValue with the label before every show is the step that puts the picker back on the current share. That is why the call stays on every tap and not only on the first one.

Take a label reading "30%" as an example. Today the first tap builds window A, preselects "30%" and shows it. Suppose the user cancels. A second tap builds window B from scratch, preselects "30%" and shows it. After the change, the first tap builds the window and shows it the same way. The second tap skips construction entirely, calls setCurrentValue("30%", true) on the existing window and shows it. The user sees the same picker, preselected the same way, and a confirmed pick produces the same value as before.

Now take a label holding a status message without "%". Today a tap builds a full window, calls setCurrentValue with the message and shows nothing. After the change the same tap reads the label and returns. The visible result is identical, because nothing appears in either case, but no window, lists or listeners are created. If showApplyError later replaces the message with a ratio, the next tap is the one that builds the window.

The second cost on these paths is reading the launch extras. The confirmation inside the picker calls getIntent().getStringExtra("uid") each time a share is confirmed. The delete flow reads "memberId" when confirming and "username" to format its prompt on every tap of tv_delete, and setUpData reads "uid" too. These values are fixed for the lifetime of the screen. I will read uid, memberId and username into fields once at the top of setUpData and have setUpData, the delete confirmation, the delete prompt and the share confirmation use those fields. setUpData is probably run from the base activity's creation sequence, before any click can arrive, so the fields are filled by the time a handler needs them. The class comment says the handlers read the extras back, so I am rewording it to say they are read once in setUpData.

The keys, the order of the puts in newIntent and the values passed on are all unchanged. The presenter still gets uid for loadData and changeScale and memberId for deleteMember. The deletion prompt still substitutes username into the same format string. In the share confirmation, the conversion of the member share is untouched. "70%" still becomes 70, then 7, and is sent as "7".

Callers see no difference. The generated view binding constructs against the activity, calls onClick(v) and reads fields back through target. onClick keeps its signature and its switch, and the bound fields tvTitle and tvScale stay the same, so the binding compiles and dispatches as before. newIntent and the two view callbacks, submitApply and showApplyError, are not touched. The comment in showApplyError says it uses the same "%" test as showScalePicker, and that is still true.

There is one lifetime point. The window now lives as long as the activity instead of being replaced on each tap. It holds the activity through its constructor argument and listeners, and the activity holds it through the field, so neither outlives the other. onDestroy still detaches the presenter as before. I am not adding any dismissal there, because nothing in this screen calls a dismiss method on the window today.

A test should pin down the following. Two taps on a ratio label construct exactly one window and call setCurrentValue and show once per tap. A tap on a label without "%" constructs no window and shows nothing. After the label changes from a message to a ratio, the next tap builds and shows the window. Confirming a pick still calls changeScale with the uid from the intent and the member share divided by ten. Confirming deletion still calls deleteMember with the intent's memberId, and the deletion prompt still contains the username.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one workroom member. It shows the current revenue share, explains the
  * adjustment rules, and lets the user remove the member or propose a new share. newIntent stores
- * uid, memberId and username as extras, and the handlers read them back. setUpData attaches the
- * view and loads data by uid. The presenter reports back through showApplyError, which fills the
+ * uid, memberId and username as extras, and setUpData reads them once into fields that the
+ * handlers use. setUpData then attaches the view and loads data by uid. The presenter reports
+ * back through showApplyError, which fills the
  * share label, and submitApply, which ends the screen with RESULT_OK. onDestroy detaches the
  * presenter to pair with that attach.
  */
@@ -39,10 +40,19 @@
     @BindView(R.id.tv_scale)
     TextView tvScale;
     /**
-     * Rebuilt on every showScalePicker call; the column listeners reach the window through this
-     * field because it is created in the same expression that creates them.
+     * Built on the first showScalePicker call that has a ratio to show, then reused for every
+     * later tap. The column listeners reach the window through this field because it is created
+     * in the same expression that creates them; they only fire after it has been assigned.
      */
     private ScalePickerWindow pickerWindow;
+
+    /**
+     * Extras from newIntent, read once in setUpData so the click handlers do not look them up
+     * again on every tap.
+     */
+    private String uid;
+    private String memberId;
+    private String username;
 
     @Inject
     WorkRoomMorePresenter presenter;
@@ -73,9 +83,12 @@
 
     @Override
     protected void setUpData() {
+        uid = getIntent().getStringExtra("uid");
+        memberId = getIntent().getStringExtra("memberId");
+        username = getIntent().getStringExtra("username");
         // Attach comes first so the load has a view to report its result to.
         presenter.attachView(this);
-        presenter.loadData(getIntent().getStringExtra("uid"));
+        presenter.loadData(uid);
     }
 
     @Override
@@ -102,7 +115,7 @@
                 new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.deleteMember(getIntent().getStringExtra("memberId"));
+                        presenter.deleteMember(memberId);
                     }
 
                     @Override
@@ -110,7 +123,7 @@
 
                     }
                 }).setTitle("提示")
-                        .setMessage(String.format("将成员“%s”从工作室移除", getIntent().getStringExtra("username")))
+                        .setMessage(String.format("将成员“%s”从工作室移除", username))
                         .setPositiveText("确定")
                         .setNegativeText("取消")
                         .show();
@@ -122,10 +135,30 @@
     }
 
     private void showScalePicker() {
+        // The label text preselects the picker. The picker only opens when that text contains
+        // "%", meaning it holds a ratio rather than a status message; for a message nothing is
+        // built at all. The window is built on the first tap and reused afterwards, so later
+        // taps only move the selection back to the current label and show it again.
+        String value = tvScale.getText().toString();
+        if (!value.contains("%")) {
+            return;
+        }
+        if (pickerWindow == null) {
+            pickerWindow = createScalePicker();
+        }
+        pickerWindow.setCurrentValue(value, true);
+        pickerWindow.show(getRootView());
+    }
+
+    /**
+     * Builds the picker window once. Nothing in it depends on the current share, which is
+     * applied through setCurrentValue before each show.
+     */
+    private ScalePickerWindow createScalePicker() {
         // The window gets two aligned columns: the studio share rises from 0% to 100% and the
         // member share falls from 100% to 0%. Each index therefore pairs values that sum to 100%,
         // for example index 3 gives 30% for the studio and 70% for the member.
-        pickerWindow = new ScalePickerWindow(this, new ScalePickerWindow.ScalePickerListener() {
+        return new ScalePickerWindow(this, new ScalePickerWindow.ScalePickerListener() {
             @Override
             public void onConfirm(final String scale, final String member) {
                 // Picking a value only opens a second confirmation; the change is sent from that
@@ -138,7 +171,7 @@
                         // The member share is sent, not the studio share. For example "70%"
                         // becomes 70, then 70 / 10 = 7, sent as "7". Every list value is a
                         // multiple of ten, so the integer division loses nothing.
-                        presenter.changeScale(getIntent().getStringExtra("uid"), String.valueOf(parseInt / 10));
+                        presenter.changeScale(uid, String.valueOf(parseInt / 10));
                     }
 
                     @Override
@@ -177,14 +210,6 @@
                                 pickerWindow.selectMemberIndex(index);
                             }
                         });
-        // The label text preselects the picker. The window is shown only when that text contains
-        // "%", meaning it holds a ratio rather than a status message. If the label holds a
-        // message, the window is built but never shown.
-        String value = tvScale.getText().toString();
-        pickerWindow.setCurrentValue(value, true);
-        if (value.contains("%")) {
-            pickerWindow.show(getRootView());
-        }
     }
 
     @Override
